When a row view is rebound to another model row, its cells keep whatever graphic they got when they were first built. A cell factory is looked up per row and column, so rows of one column can differ. Today a row without a factory still shows the previous row's graphic, a row that needs one shows only text, and a factory can be handed a node made by a different factory. After rebinding, each cell should show what a freshly built row would show, including text alignment. Nodes should still be refreshed in place while the factory stays the same.

The lookup in updateItem is getCellFactory(index, i), so the answer may differ from row to row within one column. The code below it does not take that seriously. It reads cellView.getGraphic(), and if there is a node it hands that node to whichever factory the new row returned. If there is no node, it does nothing except set the text. If there is no factory or no provider, it sets the text and leaves any graphic where it is. Only createCells ever calls createNode, so the row a view happens to start on decides which graphics its cells carry from then on.

Take a column where row 3 has a factory A that returns a check box and row 4 has no factory. A view built on row 3 and then given updateItem(4) goes into the branch for a missing factory, shows row 4's text, and still draws row 3's check box beside it. In the other direction, a view built on row 4 has a null graphic, so updateItem(3) finds A, skips the refresh because innerNode is null, and shows no check box at all. If row 5 returns another factory B, then B.updateItem receives a node that A made, which probably ends in a failed cast inside B.

What is missing is the link between a graphic and the factory it came from. I want to keep that per column in an array, graphicFactories, allocated in createCells with the column count. In updateItem the in-place refresh then runs only when there is a node and the recorded factory is the one just looked up. In every other case the graphic is replaced: by a new node from createNode, or by nothing when there is no factory or it returns null.

With the same three rows, a view built on row 3 has A recorded. Moving to row 4 clears the graphic and records null. Moving back to row 3 finds no node, asks A for one and shows the check box. Going from row 3 straight to row 5 sees that A is not B, so B creates its own node and never touches A's. Moving between two rows that both return A takes the same path as now, updateRowIndex followed by the factory's updateItem.

The simplest alternative is to call createNode on every rebind. That would be correct, but it throws away the refresh that updateRowIndex and updateItem exist for, and the content pane calls updateItem on its row views, probably while scrolling. Comparing factory classes instead of instances would also be weaker, because two instances of one class can be configured differently. The price of comparing instances is that a provider returning a new factory on each lookup gets a new node on each rebind; the display is still right, only the reuse is lost.

Alignment has to follow the graphic. createCells centres a cell when it gives it a node, so clearing the node alone would leave row 4's text centred, unlike a freshly built row 4. I remember the alignment a new gcCellView has before anything changes it, and put it back only when a graphic is actually being removed. A cell that never had a graphic keeps its alignment untouched.

Both methods need the same steps of creating, aligning and recording, so they belong in one private helper used by createCells and updateItem alike. A factory that returns null leaves the cell without a node, so it is asked again on the next rebind. That is deliberate, because createNode receives the row index and the cell and may answer differently there. After createNode I do not also call the factory's updateItem, since createCells already relies on createNode alone to produce a complete node.

A test should use a provider whose answer depends on the row and move one view through A, none, A and B, checking graphic, text and alignment at each stop. It should also check that two rows sharing A keep the same node instance and that B never receives A's node. It is still worth checking that no other code places its own graphic in a cell without a factory, because a rebind now removes it.

@@ -28,6 +28,14 @@
 	 * Model row index this view shows; -1 until the constructor sets it.
 	 */
 	private int index = -1;
+	/**
+	 * Factory last asked for each cell's graphic, by column; null where there was no factory.
+	 */
+	private ICellFactory[] graphicFactories = new ICellFactory[0];
+	/**
+	 * Alignment of a new cell view, restored when its graphic is removed.
+	 */
+	private Pos textAlignment = Pos.CENTER_LEFT;
 
 	
 	public gcRowView(EnGrid grid,int index){
@@ -66,22 +74,27 @@
 				cellFactory = cellFactoryProvider.getCellFactory(index, i);
 				if(cellFactory!=null){
 					Node innerNode = cellView.getGraphic();
-					//如果内部的node不为空，则用cellFactory提供的更新接口进行刷新显示。
-					if(innerNode!=null){
+					//如果内部的node由同一个cellFactory创建，则用cellFactory提供的更新接口进行刷新显示。
+					if(innerNode!=null && graphicFactories[i]==cellFactory){
 						// The factory node is refreshed in place with the new row and cell, and
 						// the text is set on every branch.
 						cellFactory.updateRowIndex(innerNode, index);
 						cellFactory.updateItem(grid, index, i, innerNode, cell,value);
+					}
+					else{
+						replaceGraphic(cellView, cellFactory, i, column, cell);
 					}
 					//更新单元格文本
 					cellView.setText(cell.getText());
 				}
 				//不存在cellFactory，则直接显示数据
 				else{
+					replaceGraphic(cellView, null, i, column, cell);
 					//取出数据，显示str
 					cellView.setText(cell.getText());
 				}
 			}else{
+				replaceGraphic(cellView, null, i, column, cell);
 				//取出数据，显示str
 				cellView.setText(cell.getText());
 			}
@@ -113,6 +126,26 @@
 		return new gcRowViewSkin(this); 
 	}
 	
+	/**
+	 * Gives the cell a new graphic from the factory, or leaves it with text only when there is no
+	 * factory or the factory returns no node.
+	 */
+	private void replaceGraphic(gcCellView cellView,ICellFactory cellFactory,int columnIndex,EnGridColumn column,EnGridCell cell){
+		Node innerNode = null;
+		if(cellFactory!=null){
+			innerNode = cellFactory.createNode(grid,columnIndex, column, index, cell);
+		}
+		if(innerNode!=null){
+			cellView.setAlignment(Pos.CENTER);
+		}
+		else if(cellView.getGraphic()!=null){
+			cellView.setAlignment(textAlignment);
+		}
+		//设置graphic节点
+		cellView.setGraphic(innerNode);
+		graphicFactories[columnIndex] = cellFactory;
+	}
+	
 	public void createCells(){
 		// Clearing first means a repeated call replaces the cells instead of appending a second
 		// set.
@@ -124,9 +157,11 @@
 		ICellFactoryProvider cellFactoryProvider = null;
 		ICellFactory cellFactory = null;
 		int columnCount = model.getLeafColumnCount();
+		graphicFactories = new ICellFactory[columnCount];
 		EnGridRow row = model.getRow(index);
 		for(int i=0;i<columnCount;i++){
 			gcCellView cellView = new gcCellView();
+			textAlignment = cellView.getAlignment();
 			//取出需要更新显示的数据
 			cell = row.get(i);
 			column = model.getLeafColumn(i);
@@ -139,12 +174,7 @@
 				if(cellFactory!=null){
 					// The graphic is set only when the factory returns a node; otherwise the cell
 					// shows just its text.
-					Node innerNode = cellFactory.createNode(grid,i, column, index, cell);
-					if(innerNode!=null){
-						//设置graphic节点
-						cellView.setGraphic(innerNode);
-						cellView.setAlignment(Pos.CENTER);
-					}
+					replaceGraphic(cellView, cellFactory, i, column, cell);
 				}
 			}
 
